The display language only works when the config holds its code in exactly lower case. Codes like "de_DE" or "en_US" are common, for example as Java prints a Locale, but they find no table and quietly show English. Language codes should match regardless of letter case, so any casing of a supported code shows that language. Unknown or missing codes should still fall back to English.

Today translate reads ModConfig.getInstance().language and passes it straight to TRANSLATIONS.get. Every table is registered under a lower-case code such as "de_de" or "pl_pl", and nothing normalises the configured value. So "de_DE" misses and the code falls through to the English table. The comment above the "en_us" registration even records this: "en_US" reaches English only through the fallback. For English that happens to look right. For every other language, a user who writes the code in the usual mixed-case form gets English with no hint of why. Label keys already get the opposite treatment: translate lowercases them with Locale.ROOT before the lookup. The language code is the one input left case-sensitive.

I want to lowercase the language code the same way, with Locale.ROOT, before using it as a map key. I prefer this to adding upper-case duplicate entries to the map, which would double the registrations and still miss forms like "De_de". I also prefer it to a case-insensitive scan over the keys on every call, because translate runs many times per frame for the debug overlay. A single toLowerCase keeps the lookup a plain hash get. Locale.ROOT matters here too. Under a Turkish default locale, "HI_IN" would lower to a dotless ı and miss "hi_in". That is the same trap the existing key lowercasing comment describes.

The edge case to keep is a null language. Today TRANSLATIONS.get(null) returns null and English is used, because HashMap allows a null key in get. Calling toLowerCase on null would throw. So the new lookup skips the map when lang is null and leaves langMap null, and the existing fallback to "en_us" handles it as before. The comment on that fallback says null reaches get, and it has to be reworded. Other codes with no table, such as "hi_hi" or "hi", still land on English, so the note under the Hindi registration stays true. Several other comments do become false. The doc comment on TRANSLATIONS says the outer key is the code "exactly as it must appear in the config". The "en_us" comment says matching is exact. The hint about adding a language says to register under "the code the config will hold". All three need to state instead that tables are registered under lower-case codes and the config may use any case.

Two examples. With language "de_DE", translate("facing") returns "Facing" today, because get("de_DE") misses and English is used. With the new lookup it returns "Richtung". With language "PL_PL", translate("Block") returns "Block" today and "Blok" afterwards. With language null, translate("facing") returns "Facing" both before and after. Lookups with an already lower-case code such as "de_de" behave exactly as before.

A test should set the language to a mixed-case code such as "de_DE" and expect "Richtung" for "facing". It should set an upper-case code containing an I, such as "HI_IN", and expect the Hindi label. It should set null and an unknown code, and expect the English text for both. The existing assertions keep passing because lower-case codes map to themselves.

@@ -21,9 +21,10 @@
 @Environment(EnvType.CLIENT)
 public class TranslationHelper {
     /**
-     * Outer key is a locale code exactly as it must appear in the config, such as "de_de"; inner
-     * maps take lower-case label keys, including dotted sub-keys like "weather.rain", to display
-     * text. Nothing in this class writes to it after the static block.
+     * Outer key is a lower-case locale code such as "de_de"; translate lowercases the configured
+     * code before the lookup, so the config may hold it in any case, such as "de_DE". Inner maps
+     * take lower-case label keys, including dotted sub-keys like "weather.rain", to display text.
+     * Nothing in this class writes to it after the static block.
      */
     private static final Map<String, Map<String, String>> TRANSLATIONS = new HashMap<>();
     
@@ -69,8 +70,8 @@
         en.put("west", "West");
         en.put("up", "Up");
         en.put("down", "Down");
-        // The language code is matched exactly and is not lowercased, so a config value of "en_US"
-        // finds no table and lands on English only through the fallback.
+        // translate lowercases the configured language code before the lookup, so a config value
+        // of "en_US" finds this table directly, just as "de_DE" finds the German one below.
         TRANSLATIONS.put("en_us", en);
         
         // German
@@ -111,8 +112,8 @@
         de.put("west", "Westen");
         de.put("up", "Hoch");
         de.put("down", "Runter");
-        // Adding a language means registering a new map under the code the config will hold;
-        // translate needs no change.
+        // Adding a language means registering a new map under the lower-case form of the code the
+        // config will hold; translate needs no change.
         TRANSLATIONS.put("de_de", de);
         
         // Polish
@@ -393,11 +394,13 @@
      */
     public static String translate(String key) {
         String lang = ModConfig.getInstance().language;
-        Map<String, String> langMap = TRANSLATIONS.get(lang);
-        
-        // get returns null for a code with no table, and also for a null language, since HashMap
-        // allows a null key in get; both cases take the English table, which the static block
-        // always registers.
+        // Table codes are all lower-case, so the configured code is lowercased before the lookup;
+        // "de_DE" and "DE_DE" both find the German table. Locale.ROOT is used for the same reason
+        // as for keys below: under a Turkish default, "HI_IN" would otherwise lower to a dotless i.
+        Map<String, String> langMap = lang == null ? null : TRANSLATIONS.get(lang.toLowerCase(Locale.ROOT));
+        
+        // langMap is null for a code with no table, and also for a null language, which skips the
+        // lookup; both cases take the English table, which the static block always registers.
         if (langMap == null) {
             langMap = TRANSLATIONS.get("en_us");
         }
